The JS recorder in the module tests notes whether each answer came through invokeAndKeepAlive, but the tests barely use it. Only one account event and one kick answer are checked, and only at a single index. Message and call event callbacks are never checked, and nothing catches a request answered twice. Weex drops a one-shot callback after its first answer, so an event callback answered once without keep-alive would go silent. A second answer to a request would be lost the same way. The tests should check, on every module, that requests get exactly one one-shot answer and that event callbacks stay alive.

The recorder, Js, keeps two parallel lists, got and keptAlive, and every call to invoke or invokeAndKeepAlive appends to both. That data is rich enough to say how every answer was delivered, yet the tests use it in exactly two assertions in the account test. One reads kicked.keptAlive.get(0) and expects false. The other reads the last entry of events.keptAlive and expects true. The message module's event callback and the AV chat module's event callback are never checked for keep-alive at all, and no request callback is checked for how many answers it got.

This matters for a Weex plug-in. A JSCallback answered with invoke is spent after that answer, and the bridge discards later calls to it. Suppose a module answered its event callback one-shot even once, say for the first onMessageStatus. The JS page would then never hear onReceiveMessages. The current sendReceiveAndReadMessages test would not notice, because the recorder here is not the real bridge and keeps collecting whatever comes. The reverse also holds. A request callback answered twice, or answered with keep-alive, leaks a callback on the JS side or loses the second answer, and the tests would pass as long as the last answer had the right type.

So the recorder itself should be able to state these two contracts. I want three small helpers on Js. The first, once(), asserts that exactly one answer came and that it came one-shot, then returns that answer as a plain Object. It returns Object because several requests, such as getHistoryMessages and getSessionList, answer with a bare JSONArray rather than the type/data object. The second, allKeptAlive(), is true only when at least one answer came and keptAlive contains no false. The third, lastOf(type), returns the last answer of the given type, or null if none came.

The empty case in allKeptAlive is deliberate. An event callback that never received anything would trivially have no false in keptAlive. It would then pass a check that exists to prove events arrive, so an empty list counts as not kept alive. For once(), I put the assertions inside the helper with messages. A failure then says "a request is answered once" or "a request's answer is one-shot" instead of a bare index error. The file already imports assertEquals and assertFalse statically, and the nested static class can use them.

With these helpers the existing checks can be sharpened without loosening anything. In the account test the pair of index reads becomes kicked.once() and assertTrue(events.allKeptAlive()). Take a case where the kick request is answered twice, with got holding two onSuccess objects and keptAlive holding [false, false]. The present kicked.keptAlive.get(0) check passes, and once() fails on the count. Take a case where the first login event came one-shot and later ones kept alive, so events.keptAlive is [false, true, true]. The present check reads only the last entry and passes, while allKeptAlive() returns false. Every case the old assertions rejected, the new ones still reject, because once() also checks index 0 for false and allKeptAlive() also covers the last entry.

The history helper currently returns history.got.get(0) cast to JSONArray. Routing it through once() means every test that reads history also pins down that getHistoryMessages answers exactly once and one-shot. The comment on last() says history answers "are read through got directly", and that becomes false, so I reword it to say they are read through once().

In sendReceiveAndReadMessages, right before the callback is removed, messageEvents has received the status event for the sent message and the event for bob's "hi alice". That is the natural point to assert allKeptAlive() on the message callback. The receipt request's single answer can be checked there with receipt.once(). In callsAndTheirEvents, just before calls.destroy(), callEvents has seen onCallEstablished twice, the user-left event, onReceive, onHangup, the disconnect event and onResponsedByOther. Asserting allKeptAlive() there covers the whole life of a call.

onlyAnAgreeingCalleeAccepts finds the latest onResponse with callEvents.got.get(callEvents.types().lastIndexOf("onResponse")). That is exactly what lastOf does, so the loop reads better with callEvents.lastOf("onResponse"). I adjust the comment that names lastIndexOf to match. Behaviour is unchanged. If no onResponse had come at all, the old line throws on got.get(-1), and the new one gives null and fails on getJSONObject, so the test still fails. After the loop, the callback has answered at least once for each event type used as the callee's answer. I add allKeptAlive() on it there too.

Some places mix checks, and the contract is best shown in one place, so I also want a dedicated test, requestsAnswerOnceWhileEventCallbacksStayAlive. It logs in and attaches a message callback. It sends to bob and checks the send answer with once(). Then it has the server deliver "one" and "two" from bob, and asserts that more than one message event came, that all were kept alive, and that lastOf("onReceiveMessages") carries "two". It also checks a failing request. History for bob is oldest first: the sent "hello", then "one", then "two". So index 1 is bob's message, and revokeMessage on it answers onFailed, as localMessagesRevokeDeleteAndClear already shows. That answer too must come once.

The same test then reads the session list through once(). It has to be a bare array whose first session is bob, since bob's is the only session here. It puts a client online, kicks it and checks the kick answer with once(), then has the server kick us. After that the account callback must hold more than one event, all kept alive. Last, it places a call the way callsAndTheirEvents does, after loggedIn() and with the same options. The callee agrees, bob leaves, and we hang up. The call request and the hang-up request each get one one-shot answer. The call callback must have seen onCallEstablished and kept every answer alive. I check onCallEstablished through types().contains rather than a null check on lastOf. That way no new import is needed.

A few edge cases shape these choices. lastOf goes through types(), which casts every answer to JSONObject. So it is only meant for event callbacks, whose answers are all type/data objects, and its doc comment says nothing to suggest otherwise. I do not assert an exact list of message event types after a send, because the send might raise more than one status event. The existing tests only ever look at the last one, so "more than one event, all kept alive" is the strongest claim that rests on what is already pinned down.

I considered adding an event-count assertion to kickOtherClient for the unknown type, but that case is already covered by none.got.isEmpty(). I also considered replacing every .type() check on request callbacks with once(), but that would touch nearly every test for little gain. The new test plus the sharpened spots cover each module's request and event paths. Finally, the file's header comment says each test asserts the type and data of what it recorded. I extend it to mention that tests also check that requests are answered once and events stay alive, so the description keeps matching what the tests do.

@@ -4,7 +4,8 @@
  * kicks and call answers. start() resets the shared SDK state and runs the hook again, so module()
  * can build each module by its registered name on a page of its own. Most tests first pass through
  * loggedIn(), because events and received messages depend on a finished login sync. Each test then
- * asserts the type and data of the answers it recorded.
+ * asserts the type and data of the answers it recorded and, where it matters, that a request was
+ * answered just once and one-shot while an event callback kept every answer alive.
  */
 package com.valvotia.yunxinsdkwx;
 
@@ -73,7 +74,7 @@
 
         /**
          * Assumes the last answer is a JSONObject; history answers are plain arrays and are read
-         * through got directly.
+         * through once().
          */
         JSONObject last() {
             return (JSONObject) got.get(got.size() - 1);
@@ -89,6 +90,30 @@
                 types.add(((JSONObject) answer).getString("type"));
             }
             return types;
+        }
+
+        /**
+         * Checks that exactly one answer came and that it came one-shot, as the answer to a
+         * request should, and returns it. Weex drops a second answer to a spent callback.
+         */
+        Object once() {
+            assertEquals("a request is answered once", 1, got.size());
+            assertFalse("a request's answer is one-shot", keptAlive.get(0));
+            return got.get(0);
+        }
+
+        /**
+         * True when at least one answer came and every answer came through invokeAndKeepAlive,
+         * as an event callback needs so that later events still reach it.
+         */
+        boolean allKeptAlive() {
+            return !keptAlive.isEmpty() && !keptAlive.contains(false);
+        }
+
+        /** The last answer of the given type, or null when none of that type came. */
+        JSONObject lastOf(String type) {
+            int index = types().lastIndexOf(type);
+            return index < 0 ? null : (JSONObject) got.get(index);
         }
     }
 
@@ -152,9 +177,10 @@
         server.kick(4);
         assertEquals("onKick", events.type());
         assertEquals(4, events.last().getJSONObject("data").getIntValue("clientType"));
-        // Request answers are one-shot, while account events stay alive for later ones.
-        assertEquals(false, kicked.keptAlive.get(0));
-        assertEquals(true, events.keptAlive.get(events.keptAlive.size() - 1));
+        // Request answers come once and one-shot, while every account event stays alive for
+        // later ones.
+        kicked.once();
+        assertTrue(events.allKeptAlive());
 
         // Logs back in after the kick so that logout has a session to end.
         sdk.login(json("{account:'alice',token:'t'}"), new Js());
@@ -216,7 +242,7 @@
     private static JSONArray history(YunXinIMMessageModule messages, String sessionId) {
         Js history = new Js();
         messages.getHistoryMessages(json("{sessionId:'" + sessionId + "'}"), history);
-        return (JSONArray) history.got.get(0);
+        return (JSONArray) history.once();
     }
 
     @Test
@@ -246,6 +272,10 @@
         // message at index 1.
         messages.sendMessageReceipt("{sessionId:'bob',messageId:'" + history.getJSONObject(1).getString("messageId") + "'}", null, receipt);
         assertEquals("onSuccess", receipt.type());
+        // Every message event so far, the status event and the received message, stayed alive;
+        // the receipt got a single one-shot answer.
+        assertTrue(messageEvents.allKeptAlive());
+        receipt.once();
         int before = messageEvents.got.size();
         // After the callback is removed, new messages are no longer passed to it.
         messages.removeEventCallback();
@@ -409,6 +439,8 @@
         server.answeredElsewhere(server.incomingCall("dave", 1));
         assertEquals("onResponsedByOther", callEvents.type());
 
+        // Every call event up to here stayed alive, from the first establishment to the last.
+        assertTrue(callEvents.allKeptAlive());
         // After destroy, incoming calls raise no events.
         calls.destroy();
         int before = callEvents.got.size();
@@ -418,7 +450,7 @@
 
     @Test
     public void onlyAnAgreeingCalleeAccepts() throws Exception {
-        // Needs no login. Each event type in turn is used as the callee's answer, and lastIndexOf
+        // Needs no login. Each event type in turn is used as the callee's answer, and lastOf
         // picks the onResponse from this round; only CALLEE_ACK_AGREE may report accepted as true.
         YunXinIMAVChatModule calls = module("YXIM-AVChat");
         calls.enableRtc(null);
@@ -428,9 +460,62 @@
             Js call = new Js();
             calls.call(json("{account:'bob',type:1}"), call);
             server.calleeAnswers(call.last().getJSONObject("data").getLongValue("callId"), answer);
-            JSONObject response = (JSONObject) callEvents.got.get(callEvents.types().lastIndexOf("onResponse"));
+            JSONObject response = callEvents.lastOf("onResponse");
             assertEquals(answer == AVChatEventType.CALLEE_ACK_AGREE, response.getJSONObject("data").getBoolean("accepted"));
         }
+        // One callback heard every round, so each of its answers must have been kept alive.
+        assertTrue(callEvents.allKeptAlive());
+    }
+
+    @Test
+    public void requestsAnswerOnceWhileEventCallbacksStayAlive() throws Exception {
+        // Weex drops a one-shot callback after its first answer, so a request callback must get
+        // exactly one answer, and an event callback must get every answer kept alive.
+        YunXinIMSdkWXModule sdk = loggedIn();
+        YunXinIMMessageModule messages = module("YXIM-Message");
+        Js messageEvents = new Js();
+        messages.addEventCallback(messageEvents);
+        Js sent = new Js();
+        messages.sendMessage(json("{messageType:0,sessionId:'bob',text:'hello'}"), sent);
+        assertEquals("onSuccess", ((JSONObject) sent.once()).getString("type"));
+        server.receiveMessage("bob", "one");
+        server.receiveMessage("bob", "two");
+        // Several message events came, and the last received one still reached the callback.
+        assertTrue(messageEvents.got.size() > 1);
+        assertTrue(messageEvents.allKeptAlive());
+        assertEquals("two", text(messageEvents.lastOf("onReceiveMessages").getJSONArray("data").get(0)));
+        // A failing request is answered once as well: bob's message at index 1 cannot be revoked.
+        Js notOwn = new Js();
+        messages.revokeMessage(history(messages, "bob").getJSONObject(1).getString("messageId"), notOwn);
+        assertEquals("onFailed", ((JSONObject) notOwn.once()).getString("type"));
+        // The session list is a bare array, answered once, with bob's session as the only one.
+        Js list = new Js();
+        ((YunXinIMSessionModule) module("YXIM-Session")).getSessionList(list);
+        assertEquals("bob", ((JSONArray) list.once()).getJSONObject(0).getString("sessionId"));
+
+        // Account events: a client coming online, its kick and a kick from the server.
+        server.clientOnline(16, "Windows", "desk");
+        Js kicked = new Js();
+        sdk.kickOtherClient(16, kicked);
+        assertEquals("onSuccess", ((JSONObject) kicked.once()).getString("type"));
+        server.kick(4);
+        assertTrue(events.got.size() > 1);
+        assertTrue(events.allKeptAlive());
+
+        // Call events: the callee agrees, then leaves, and the call is hung up.
+        YunXinIMAVChatModule calls = module("YXIM-AVChat");
+        Js callEvents = new Js();
+        calls.addEventCallback(callEvents);
+        Js call = new Js();
+        calls.call(json("{account:'bob',type:2,option:{extendMessage:'hi',pushSound:'ring'}}"), call);
+        long callId = ((JSONObject) call.once()).getJSONObject("data").getLongValue("callId");
+        server.calleeAnswers(callId, AVChatEventType.CALLEE_ACK_AGREE);
+        server.userLeaves("bob");
+        Js hungUp = new Js();
+        calls.hangUp(callId, hungUp);
+        assertEquals("onSuccess", ((JSONObject) hungUp.once()).getString("type"));
+        assertTrue(callEvents.types().contains("onCallEstablished"));
+        assertTrue(callEvents.allKeptAlive());
     }
 
     @Test
